In the TSR request dialog, a picture that cannot be loaded leaves its header on screen above an image view that never gets a bitmap, so the user cannot tell a broken link from a slow one. Large photos make this more likely, because they are decoded at full resolution although the dialog only shows them at its own width. When a picture fails to load, the header and image should disappear together, as they already do for a blank link. Photos wider than the image view should take only the memory that width needs, and smaller pictures should not be enlarged.

The dialog decides whether to show the picture area once, in onViewCreated, from the link text alone. If request.tsr.imageLink is not blank, both tsrImageHeader and image become visible, and a load is posted. What the load actually produces never feeds back into that decision. onBitmapFailed in ResizingTarget has an empty body, so a failed load leaves everything exactly as it was while the load was running.

Take a job whose link points to a picture that has since been deleted. Under the present lines isNotBlank() is true, the header and the image view are shown, Picasso reports the failure to onBitmapFailed, and nothing happens. The header stays for as long as the dialog is open, above a view that setImageBitmap never reaches. With the new lines the same failure calls setImageSectionVisible(false), and the dialog looks the way it does for a job without a picture.

The second half of the problem is how the picture is requested. displayImage hands Picasso only the URL and the target, with no size, so the bitmap is decoded at its full resolution. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes. On a device with little free memory that decode can run out of memory, which Picasso probably reports as one more failed load. The platform also refuses to draw extremely large bitmaps, and that would be worse than an empty area.

The image view's width is already the width that matters, because ResizingTarget derives the height from it. So I ask Picasso for that width with resize(targetWidth, 0), where a height of 0 tells Picasso to keep the aspect ratio. For the same 4000x3000 photo in a view 1000 pixels wide, the bitmap becomes 1000x750 and needs 3,000,000 bytes. The ratio is still 0.75, so the view ends up 750 pixels tall either way. For less even sizes, rounding may move the height by a pixel or so.

I add onlyScaleDown() because resize on its own would also enlarge small pictures. A 400x300 picture in the same 1000 pixel view would otherwise be blown up to 1000x750 in memory for no gain in detail. With onlyScaleDown() it arrives as 400x300, as it does today, and the view does the scaling when it draws.

Picasso's fit() looks like the obvious alternative, but it works only when loading into an ImageView, and this code loads into a custom Target because the height has to be set from the bitmap. Passing the ImageView directly would mean giving up ResizingTarget and relying on layout attributes that would still have to be checked. Keeping the target and giving the request an explicit width is the smaller step.

An explicit width brings one condition with it: resize rejects a request in which both dimensions are 0. The load is posted so that the view has been laid out first, but a view can still measure to a width of 0, for instance if its width depends on content it does not have yet. In that case I leave the resize out and load the picture as today, because an exception in the dialog would be a poor trade for saved memory.

A blank link needs attention for the same reason. Today the load is posted even then, and displayImage turns the blank URL into null through nullIfBlank, which gives Picasso nothing to fetch. Since the area is hidden for a blank link anyway, I post the load only when there is a link. For a link of two spaces the user sees the same dialog as before, with no header and no image. The null conversion then has no purpose, so displayImage can pass url straight to load, and the nullIfBlank import goes with it.

There is also a timing matter that the new code would otherwise make worse. The posted block can still be waiting in the main queue when the dialog is torn down, and onDestroyView can only cancel a load that has already started. At present displayImage does not read binding itself, but now it needs binding.image.width, and a failure callback reads binding as well. So displayImage returns early when the fragment's view is null. Removing the callback in onDestroyView is less dependable, because the view may already be detached from its window by then, and removeCallbacks would no longer reach the message.

For loads that are under way, the existing cancelRequest call in onDestroyView covers onBitmapFailed just as it covers onBitmapLoaded, since both belong to the same resizingTarget. The call stays where it is. Its comment speaks only of a late onBitmapLoaded, so I widen it to both callbacks, and I bring the description at the top of the file and the one above ResizingTarget in line with the new behaviour.

I considered keeping the header and showing an error text below it. That would tell the user more, but it needs a new string and probably a layout change, and the dialog already has a settled way of presenting a job without a picture. Both visibility assignments move into setImageSectionVisible, so that the blank link and the failed load cannot drift apart. While a load is running the header remains visible, as now. Callers are not affected: the requests fragment still creates the dialog with newInstance and shows it through childFragmentManager.

Tests should pin down four cases. A failed load hides both tsrImageHeader and image, while a successful one leaves both visible. A blank link starts no load at all. A picture wider than the view arrives at the view's width with its ratio kept, and a narrower one arrives at its own size. Finally, destroying the view before the posted block runs must start no load and throw nothing.

@@ -2,9 +2,10 @@
  * Shows one TSR job in a dialog: its title, id, condition details and an optional image loaded
  * with Picasso. TsrRequestsFragment creates the dialog through newInstance, which stores the Job
  * in the arguments under "request". onCreate reads the Job back before any view exists, and
- * onViewCreated then fills the labels. The image load is posted so it runs after layout.
- * ResizingTarget then sets the image view's height from its measured width. onDestroyView cancels
- * the load so the target no longer touches the binding.
+ * onViewCreated then fills the labels. The image load is posted so it runs after layout, and it
+ * asks for a bitmap no wider than the image view. ResizingTarget then sets the image view's height
+ * from its measured width, or hides the image and its header when the load fails. onDestroyView
+ * cancels the load so the target no longer touches the binding.
  */
 package com.dalteza.fusionapplication.feature.tsr.requests
 
@@ -26,7 +27,6 @@
 import com.dalteza.fusionapplication.utility.UiHelper
 import com.squareup.picasso.Picasso
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import app.format.nullIfBlank
 import com.squareup.picasso.Target
 
 class TsrRequestInfoDialog : CbreDialogFragment() {
@@ -74,13 +74,17 @@
 
         binding.requestIdLabel.text = request.tsr.scRequestId
         binding.detailsLabel.text = request.tsr.conditionDetail
-        // When the link is blank, the image header and the image view are hidden together.
-        binding.tsrImageHeader.isVisible = request.tsr.imageLink.isNotBlank()
-        binding.image.isVisible = request.tsr.imageLink.isNotBlank()
-        // Posting defers the load until the view has been laid out, so binding.image.width holds a
-        // measured value when ResizingTarget computes the height.
-        binding.image.post {
-            displayImage(request.tsr.imageLink)
+        // When the link is blank, the image header and the image view are hidden together and no
+        // load is started.
+        val hasImageLink = request.tsr.imageLink.isNotBlank()
+        setImageSectionVisible(hasImageLink)
+        if (hasImageLink) {
+            // Posting defers the load until the view has been laid out, so binding.image.width
+            // holds a measured value when displayImage picks the bitmap size and when
+            // ResizingTarget computes the height.
+            binding.image.post {
+                displayImage(request.tsr.imageLink)
+            }
         }
 
         // Enlarges the close button's touch area inside the container by 16dp, converted to pixels
@@ -96,19 +100,43 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before the view is torn down stops a late onBitmapLoaded from writing to the
-        // binding of a destroyed view.
+        // Cancelling before the view is torn down stops a late onBitmapLoaded or onBitmapFailed
+        // from writing to the binding of a destroyed view.
         Picasso.get().cancelRequest(resizingTarget)
         super.onDestroyView()
     }
 
+    /**
+     * The header only makes sense above a picture, so the two are always shown or hidden together.
+     */
+    private fun setImageSectionVisible(visible: Boolean) {
+        binding.tsrImageHeader.isVisible = visible
+        binding.image.isVisible = visible
+    }
+
     private fun displayImage(url: String) {
+        // The posted call can still be queued when the view is destroyed. Loading then would be
+        // too late for onDestroyView to cancel.
+        if (view == null) {
+            return
+        }
+        val targetWidth = binding.image.width
         Picasso.get()
-                .load(url.nullIfBlank())
+                .load(url)
+                .apply {
+                    // resize rejects a request where both dimensions are 0, so a view without a
+                    // width gets the bitmap at its full size.
+                    if (targetWidth > 0) {
+                        // A height of 0 keeps the aspect ratio. Smaller pictures stay as they are.
+                        resize(targetWidth, 0)
+                        onlyScaleDown()
+                    }
+                }
                 .into(resizingTarget)
     }
 
-    // Scales the image view's height to keep the bitmap's aspect ratio at the current width
+    // Scales the image view's height to keep the bitmap's aspect ratio at the current width, or
+    // hides the image section when there is no bitmap to show
     private inner class ResizingTarget : Target {
         override fun onBitmapLoaded(
                 bitmap: Bitmap,
@@ -122,7 +150,11 @@
             binding.image.setImageBitmap(bitmap)
         }
 
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Without a bitmap the header would stand above an empty view, so the dialog falls back
+            // to the same look as for a blank link.
+            setImageSectionVisible(false)
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
